The tests for the utils main classes check what each tool produces, but not that it leaves everything else alone. The zip test's home holds only the two jars that belong in the package, so packing whole folders would pass. The cryptography refusal is judged by its message, not by whether the configuration survived. The server rename looks only at the renamed row. Please make these three tests fail when a tool packs a file it shouldn't, alters or deletes files already in the home, or renames a different server. Every existing check should stay.

These three tests share one blind spot. Each sets up exactly the thing the tool is meant to act on, runs the tool, and then looks at that same thing. That proves the tool does its work, but it says nothing about how far the work reaches. For maintenance tools that run against an installed server's home and database, reaching too far is at least as costly as doing nothing.

The zip test shows it most plainly. Its home gets bin/run.jar and lib/AdvPersistence.jar and nothing else before the run. The entries of the zip are then collected for comparison, and the intention is clearly that those two jars and no others are packed. With nothing else in the folders, that intention is never put to the test.

Take a tool that packs every jar it finds in bin and lib. With the present setup it finds run.jar with the content run and AdvPersistence.jar with the content persistence, and the collected entries are bin/run.jar=run and lib/AdvPersistence.jar=persistence, just what a correct tool gives. If bin/other.jar and lib/other.jar are there too, the same tool yields entries for them as well, and a comparison against the two expected entries fails. A tool that picks the two jars by name gives the same two entries in both situations.

So the home needs bystanders in the very folders the tool reads from. I put one in bin and one in lib, because a tool could be right about one folder and greedy in the other. Both are jars, since a text file would be skipped by anything filtering on the extension and would prove less.

The refusal in the cryptography test has a different gap. The test writes pmped.conf with EDCLASS=com.example.CurrentCrypto, passes java.lang.String, and then checks that the exit code is 0 and that the error text is printed. An exit code of 0 is no help in telling a refusal from a success here, so the printed line carries the whole verdict.

Suppose the tool stored the new class name first and checked the class afterwards. The file would then read EDCLASS=java.lang.String, the error would still be printed, the exit code would still be 0, and today the test passes. Once the file's content from before the run is compared with its content afterwards, the comparison sees com.example.CurrentCrypto on one side and java.lang.String on the other and fails. For an administrator that difference is the whole point of a refusal: the server must still start with the class it had.

Both cases need the same thing, a record of the home's files before the run and a comparison after it. I could read back just pmped.conf and the individual jars, but that only guards the files I happen to think of at each place, and the same few lines would be repeated. Reading every file under the home into a map from relative path to content is hardly longer and also notices a deleted file, because its path goes missing from the later map.

The comparison can't demand that the two maps be equal, though. The zip tool is supposed to leave bin/HAlib8000.zip behind, and a child JVM probably may write a log of its own as well. So paths that are new after the run are dropped before comparing, and only the files that were there beforehand have to be present with the same content. That is looser than an exact listing, but it asks only for what I'm sure is wanted. The content is decoded as ISO-8859-1, which maps every byte to one character, so the same check would also serve binary files without hiding a difference.

The rename test has the database version of the blind spot. It inserts one row whose DNS name and alias are both the old host name, runs the tool, and reads that one row back by its serverid. The random suffix makes the name unique, and the comment reasons that only this row can match, but no assertion would notice if another row had been changed.

Suppose the suffix comes out as 1a2b3c4d and the tool matches on the beginning of the name. Today the row old-host-1a2b3c4d gets the new host name, both of its columns compare equal, and the test passes. With a second row named old-host-1a2b3c4d-standby, that tool renames it too, and reading it back gives the host name twice where the test expects its own name twice. An update with no condition at all is caught the same way. I chose a name that extends the old one, not an unrelated one, because it covers both mistakes with a single row.

I rely on the tool comparing the whole name, which is probably so given that the test is about the server of the old host name. If it turned out to use a partial match, the new assertion would fail, and I'd regard that as a true finding, since two hosts whose names share a beginning are ordinary. The first run has to confirm it.

Two rows mean two inserts and two reads, so the insert and the query are better off as small methods than spelled out twice inside nested try blocks. The query method returns the DNS name and the alias together as a list, which lets one assertion cover both columns that are now compared separately. I build that list with Arrays.asList because it accepts a null column, so an unexpected null shows up as a readable mismatch and not as an exception from building the list.

Cleanup needs some care. At present the delete lives in a finally that is entered only after the single insert has succeeded. With two inserts, the second may fail after the first has gone in, and the first row would then stay behind. So each id goes into a list as soon as it is known, the inserts move inside the try, and the finally deletes whatever ids the list holds. The connection still stays open for the whole test, and the deletes still go through it.

The existing checks all survive: both exit codes of 0, the refusal text, the success message of the rename, the new name in both columns, and the exact content of server.conf. The comment at the top lists what the tests check, so it should also say that the packing, refusing and renaming tools must leave other files and rows alone. What the tests then pin down is three boundaries: only the named jars are packed, a refused migration leaves its configuration byte for byte, and only the row with the old name is renamed.

@@ -4,7 +4,8 @@
  * files it writes. Tools expected to reach the licence check assert the refusal. The others check
  * what they produce: the port read from server.xml, a zip of the run and persistence jars, a
  * replication package, a restore failure, a migration refusal, and a renamed server row along with
- * its server.conf.
+ * its server.conf. The packing, refusing and renaming tools must also leave alone the files and
+ * rows that they are not asked to change.
  */
 package com.adventnet.passtrix.utils;
 
@@ -19,13 +20,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +59,55 @@
 	 */
 	private static void write(File home, String path, String text) throws Exception {
 		Files.write(new File(home, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads every file under the home into a map from its relative path to its content. ISO-8859-1
+	 * gives each byte a character of its own, so binary files compare exactly too.
+	 */
+	private static Map<String, String> contents(File home) throws Exception {
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			files = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+		}
+		Map<String, String> contents = new TreeMap<>();
+		for (Path file : files) {
+			contents.put(home.toPath().relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+		}
+		return contents;
+	}
+
+	/**
+	 * Asserts that every file in the map taken before the run is still there with the same content.
+	 * Files that are new since then are allowed, since a tool may write its result or a log.
+	 */
+	private static void assertUntouched(Map<String, String> before, File home) throws Exception {
+		Map<String, String> after = contents(home);
+		after.keySet().retainAll(before.keySet());
+		assertEquals(before, after, "the files that were in the home before the run");
+	}
+
+	/** Inserts a server row with the name as both DNS name and alias, and returns its id. */
+	private static long insertServer(Connection c, String name) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO ptrx_serverinfo (server_dns, server_alias) VALUES (?, ?) RETURNING serverid")) {
+			ps.setString(1, name);
+			ps.setString(2, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
+
+	/** Reads the DNS name and the alias of a server row, in that order. */
+	private static List<String> serverNames(Connection c, long serverId) throws Exception {
+		try (PreparedStatement q = c.prepareStatement("SELECT server_dns, server_alias FROM ptrx_serverinfo WHERE serverid = ?")) {
+			q.setLong(1, serverId);
+			try (ResultSet rs = q.executeQuery()) {
+				rs.next();
+				return Arrays.asList(rs.getString(1), rs.getString(2));
+			}
+		}
 	}
 
 	@Test
@@ -103,10 +159,15 @@
 		File home = home("bin", "lib");
 		write(home, "bin/run.jar", "run");
 		write(home, "lib/AdvPersistence.jar", "persistence");
+		// A jar beside each of the two, which a tool packing whole folders would take along.
+		write(home, "bin/other.jar", "other run");
+		write(home, "lib/other.jar", "other persistence");
+		Map<String, String> before = contents(home);
 		// SERVER_HOME is passed in the child's environment along with a single empty argument; the
 		// tool writes bin/HAlib8000.zip under that home.
 		ChildJvm run = ChildJvm.run(home, MSSQLHAAlterQueryIssueFixZip.class, Collections.emptyList(), Collections.singletonMap("SERVER_HOME", home.getAbsolutePath()), "");
 		assertEquals(0, run.exitCode, run::toString);
+		assertUntouched(before, home);
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(new File(home, "bin/HAlib8000.zip"))) {
 			// Each entry is recorded as name=content in zip order, so the expected list fixes both
@@ -124,9 +185,12 @@
 		// pmped.conf names a current class, and the class given as the argument, java.lang.String,
 		// is refused with an error message even though the exit code is 0.
 		write(home, "conf/pmped.conf", "EDCLASS=com.example.CurrentCrypto\n");
+		Map<String, String> before = contents(home);
 		ChildJvm run = ChildJvm.run(home, MigrateCryptography.class, "java.lang.String");
 		assertEquals(0, run.exitCode, run::toString);
 		assertTrue(run.output.contains("Error : Given Class - java.lang.String is not a implementation of PMPEncryptDecrypt Class."), run::toString);
+		// After a refusal pmped.conf must still name the current class.
+		assertUntouched(before, home);
 	}
 
 	@Test
@@ -154,40 +218,35 @@
 	@Test
 	void updateServerDnsRenamesTheServerOfTheOldHostName() throws Exception {
 		TestSchema.apply();
-		// A random suffix makes the old name unique, so only the row inserted here can match it.
+		// A random suffix makes the old name unique, so only the first row inserted here can match
+		// it. The second row's name begins with the old one, so a tool that matched a part of the
+		// name, or every row, would rename it as well.
 		String oldName = "old-host-" + UUID.randomUUID().toString().substring(0, 8);
-		// The connection stays open for the whole test, so the delete in finally reuses it.
-		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement("INSERT INTO ptrx_serverinfo (server_dns, server_alias) VALUES (?, ?) RETURNING serverid")) {
-			ps.setString(1, oldName);
-			ps.setString(2, oldName);
-			long serverId;
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				serverId = rs.getLong(1);
-			}
+		String otherName = oldName + "-standby";
+		// The connection stays open for the whole test, so the deletes in finally reuse it.
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			List<Long> serverIds = new ArrayList<>();
 			try {
+				serverIds.add(insertServer(c, oldName));
+				serverIds.add(insertServer(c, otherName));
 				File home = ChildJvm.home();
 				ChildJvm run = ChildJvm.run(home, UpdateServerDNS.class, oldName);
 				// The host name is read in this JVM, so the test expects the child JVM to resolve
 				// the same name.
 				String hostName = UpdateServerDNS.getHostName();
 				assertTrue(run.output.contains("Hostname detail updated successfully."), run::toString);
-				try (PreparedStatement q = c.prepareStatement("SELECT server_dns, server_alias FROM ptrx_serverinfo WHERE serverid = ?")) {
-					q.setLong(1, serverId);
-					try (ResultSet rs = q.executeQuery()) {
-						rs.next();
-						assertEquals(hostName, rs.getString(1));
-						assertEquals(hostName, rs.getString(2));
-					}
-				}
+				assertEquals(List.of(hostName, hostName), serverNames(c, serverIds.get(0)));
+				assertEquals(List.of(otherName, otherName), serverNames(c, serverIds.get(1)), "the server of another host name keeps its names");
 				// server.conf must hold exactly the host name, with nothing else and no trailing
 				// newline.
 				assertEquals(hostName, new String(Files.readAllBytes(new File(home, "conf/server.conf").toPath()), StandardCharsets.UTF_8));
 			} finally {
-				// The inserted row is removed even when an assertion fails.
+				// The inserted rows are removed even when an assertion or the second insert fails.
 				try (PreparedStatement d = c.prepareStatement("DELETE FROM ptrx_serverinfo WHERE serverid = ?")) {
-					d.setLong(1, serverId);
-					d.executeUpdate();
+					for (long serverId : serverIds) {
+						d.setLong(1, serverId);
+						d.executeUpdate();
+					}
 				}
 			}
 		}
